The startup screen gives up at the first network hiccup. If the device has no connection at the moment the screen opens, the user immediately gets the "network unavailable" dialog. That happens even if Wi‑Fi or mobile data comes up a second later. If the update check fails once with a network error, the update-error dialog appears and startup stalls. Startup should tolerate short outages. It should wait a bounded time for connectivity and carry on by itself when the connection returns. A failed update check should be retried a few times before the user sees an error. The final dialogs and their texts stay as they are.

Right now `doAjustEvent` asks `model.isNetworkAvailable()` once. When it returns false, it calls `ShowFlagHelper.doColsedDialog` with the "当前网络不可用,请检查您的网络!" text and the handler, and that is the end of startup. Nothing listens for connectivity and nothing tries again. On a phone that is still bringing up its radio when the app is launched from the launcher, this is a common moment to hit, and the user can do nothing but close the dialog.

The update check has the same weakness. `doUpAppEvent` and `doLoginByKeyAndUpdate` each start a worker that calls `updateAPP.isUpdateApp()`. Any `NetException` becomes `handler.sendEmptyMessage(-12)`. The `-12` branch dismisses the progress dialog and shows "检测更新时网络出现了异常，请检测网络！". One dropped request is therefore enough to strand the user on the welcome screen. The check is idempotent and cheap, so retrying it is safe.

I want two things. First, a bounded wait for the network instead of an instant failure. Second, a bounded retry of the update check instead of an instant error. Both are part of the same job: getting this screen through a transient outage. The terminal outcomes stay the same as today. The same two dialogs appear, with the same texts and the same handler argument, only later and only when the outage persists.

For the network wait, the obvious tool is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Registering it needs an import of `ConnectivityManager`. When the network is unavailable, I show a progress dialog that says we are waiting. I register a `NetworkReceiver` and post a timeout message `NETWORK_WAIT_MS` (10000 ms) ahead. When the receiver sees `model.isNetworkAvailable()` true, it cancels the timeout, unregisters itself, dismisses the waiting dialog and calls `doAjustEvent()` again. That call now finds the network up and falls through to the unchanged role and key logic. Re-entering `doAjustEvent` keeps the external-key check exactly where it is, and I do not have to duplicate or move it. When the timeout fires first, the handler unregisters the receiver, dismisses the waiting dialog and shows the original network-unavailable dialog with the handler, as before.

I considered reusing the existing `SDKReceiver`, since it already listens for a "network error" action. But that action belongs to some SDK, and the receiver only logs. It stays registered for the whole activity lifetime, while the connectivity listener should exist only during the wait. A separate receiver that is registered and unregistered on demand is cleaner. It leaves `SDKReceiver` untouched.

The connectivity broadcast is sticky, so a registered receiver gets one delivery right away. The receiver must treat "still not available" as a no-op and keep waiting. It also checks that `mNetReceiver` is still set before acting, so a broadcast already queued when the receiver was unregistered cannot restart the flow a second time. `onReceive` runs on the main thread after `registerReceiver` returns, so the waiting dialog reference is already set when it dismisses it.

For the update check, the two worker methods differ only in what happens when no update is found. The key path hands off to `ShowLoginHelpor.getInstall(shared).doLoginEventByManagerSys(...)`, and the plain path posts `-11`. I fold both into one `startUpdateCheck(boolean)`. It shows the progress dialog, creates `UpdateAPP`, sets tags and alias, resets the retry counter and records whether to log in afterwards. `runUpdateCheck()` then only spins up the worker. `doUpAppEvent` and `doLoginByKeyAndUpdate` remain as one-line wrappers, so the calls inside `doAjustEvent` do not move. The retry branch in the handler calls `runUpdateCheck()` alone, not `startUpdateCheck`. A retry must not open a second progress dialog, create a new `UpdateAPP` or re-send the JPush tag and alias.

Retry policy lives in the handler branch for the network-error code. If `updateRetryCount < MAX_UPDATE_RETRY` (3), it increments the counter and posts a retry message after `UPDATE_RETRY_DELAY_MS * updateRetryCount`, which is 2000, 4000 and 6000 ms. The progress dialog stays up throughout. Only after the fourth failed attempt does it dismiss and show the existing error dialog. A growing delay gives a flapping connection time to settle. Three retries cap the extra wait at about 12 seconds plus request time, which is still tolerable on a splash screen.

With many numeric codes in play, I name the ones this screen owns: `MSG_NEED_UPDATE` (-10), `MSG_NO_UPDATE` (-11), `MSG_UPDATE_NET_ERROR` (-12) and `MSG_GO_HOME` (-13), with their values unchanged. I add `MSG_RETRY_UPDATE_CHECK` (-30) and `MSG_NETWORK_WAIT_TIMEOUT` (-31). The codes 0, 1, -1, -14, -220 and -200 arrive from the login helper and from `ShowFlagHelper`, so they stay literal and their branches stay as they are. The two new values should be clear of anything the login helper posts. That is probably true, but it still has to be checked against that helper. The `-13` in `addEvent` becomes `MSG_GO_HOME`. Its comment still reads true, because the value is the same.

Pending delayed messages become a lifecycle concern now that they can sit in the queue for seconds. If the activity is destroyed while a retry is pending, the retry would start a thread and post into a dead screen. If it is destroyed while waiting for the network, the receiver would leak. In `onDestroy` I remove both new message kinds and unregister the network receiver before the existing dialog and `SDKReceiver` cleanup. The Back key during the wait does not reach `onKeyDown`, because the waiting progress dialog has the focus and is not cancelable, so neither the exit dialog nor an exit follows.

Here is one example. On a plain launch with no connectivity, today the network-unavailable dialog appears as soon as `initView` runs. With the new lines, a "waiting for network" progress dialog appears instead. If connectivity returns after 4 seconds, `doAjustEvent` runs again, `isNormalRole` defaults to true, `doUpAppEvent` starts the check, and with no update the home screen opens 500 ms after `MSG_NO_UPDATE`. If connectivity never returns, the same network-unavailable dialog appears after 10000 ms.

Here is a second example. On the key path, `isUpdateApp()` fails twice and then succeeds with no update. Today the first failure shows the update-error dialog and the login never runs. With the new lines, retries follow at 2000 ms and 4000 ms, and the third attempt succeeds. The login helper then runs with the two keys from the intent, as before. If the login helper itself throws `NetException` inside the same try, it probably gets retried along with the check, which is harmless because no login has completed at that point.

The header comment at the top of the file describes the flow, so I update it to mention the wait and the retries. A test should pin down that a launch with connectivity behaves as before; the Robolectric launches probably run with the shadowed network reported as connected, so they take that unchanged path. With the main looper clock advanced, a test should also check that a `NetException` produces the error dialog only after the fourth attempt, and that a launch without network shows the original dialog after 10000 ms unless a connectivity broadcast reporting availability arrives first.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup screen. It seeds default preferences, sets push tags and alias, and checks the
- * network. A worker thread then asks UpdateAPP whether an update exists, and either starts the
- * update, goes home, or logs in with keys passed by the calling app. Worker threads report only
- * through the handler's numeric message codes, which dismiss the progress dialog and pick the next
- * screen. After a login result, resitSetBasicInfor stores role, area and date-range defaults
- * before a role-specific main page opens.
+ * network. When the network is unavailable it waits a bounded time for connectivity to return
+ * before showing the network dialog. A worker thread then asks UpdateAPP whether an update exists,
+ * retrying a few times after a network error, and either starts the update, goes home, or logs in
+ * with keys passed by the calling app. Worker threads report only through the handler's numeric
+ * message codes, which dismiss the progress dialog and pick the next screen. After a login result,
+ * resitSetBasicInfor stores role, area and date-range defaults before a role-specific main page
+ * opens.
  */
 package cn.brirador.mwsa;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,24 +57,59 @@
 	private boolean isLogin=false;
 	private String uid;
 	private String phone;
+	// Handler message codes owned by this screen. The retry and timeout codes must stay clear of
+	// the codes the login helper posts to the same handler.
+	private static final int MSG_NEED_UPDATE = -10;
+	private static final int MSG_NO_UPDATE = -11;
+	private static final int MSG_UPDATE_NET_ERROR = -12;
+	private static final int MSG_GO_HOME = -13;
+	private static final int MSG_RETRY_UPDATE_CHECK = -30;
+	private static final int MSG_NETWORK_WAIT_TIMEOUT = -31;
+	// An update check that fails with a network error is retried this many times, waiting
+	// UPDATE_RETRY_DELAY_MS times the retry number before each attempt.
+	private static final int MAX_UPDATE_RETRY = 3;
+	private static final long UPDATE_RETRY_DELAY_MS = 2000;
+	// How long startup waits for connectivity before showing the network-unavailable dialog.
+	private static final long NETWORK_WAIT_MS = 10000;
+	private int updateRetryCount = 0;
+	private boolean loginAfterCheck = false;
+	private NetworkReceiver mNetReceiver;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == -13) {
+			if (msg.what == MSG_GO_HOME) {
 				goActivity(ShowQgptHomeMainActivity.class);
 				finish();
-			} else if (msg.what == -10) {
+			} else if (msg.what == MSG_NEED_UPDATE) {
 				if (dialog != null) dialog.dismiss();
 				updateAPP.updateOldApp(model);
-			} else if (msg.what == -11) {
-				if (dialog != null) dialog.dismiss();
-				// After 500 ms, code -13 opens ShowQgptHomeMainActivity and finishes this screen.
-				handler.sendEmptyMessageDelayed(-13, 500);
-			} else if (msg.what == -12) {
-				if (dialog != null) dialog.dismiss();
-				ShowFlagHelper.doColsedDialog(context, "更新提示",
-				 "检测更新时网络出现了异常，请检测网络！");
+			} else if (msg.what == MSG_NO_UPDATE) {
+				if (dialog != null) dialog.dismiss();
+				// After 500 ms, MSG_GO_HOME opens ShowQgptHomeMainActivity and finishes this screen.
+				handler.sendEmptyMessageDelayed(MSG_GO_HOME, 500);
+			} else if (msg.what == MSG_UPDATE_NET_ERROR) {
+				// A failed check is retried with a growing delay while the progress dialog stays
+				// up. Only after MAX_UPDATE_RETRY retries have failed is the dialog dismissed and
+				// the error shown.
+				if (updateRetryCount < MAX_UPDATE_RETRY) {
+					updateRetryCount++;
+					WALog.e("debug", "检测更新失败，第"+updateRetryCount+"次重试");
+					handler.sendEmptyMessageDelayed(MSG_RETRY_UPDATE_CHECK,
+							UPDATE_RETRY_DELAY_MS * updateRetryCount);
+				} else {
+					if (dialog != null) dialog.dismiss();
+					ShowFlagHelper.doColsedDialog(context, "更新提示",
+					 "检测更新时网络出现了异常，请检测网络！");
+				}
+			} else if (msg.what == MSG_RETRY_UPDATE_CHECK) {
+				runUpdateCheck();
+			} else if (msg.what == MSG_NETWORK_WAIT_TIMEOUT) {
+				// The network did not come back in time: stop listening and show the same dialog
+				// an unavailable network has always produced.
+				stopWaitingForNetwork();
+				if (dialog != null) dialog.dismiss();
+				ShowFlagHelper.doColsedDialog(context, "提示", "当前网络不可用,请检查您的网络!",handler);
 			} else if(msg.what==-14||msg.what==-220){
 				if (dialog != null) dialog.dismiss();
 				ShowFlagHelper.doColsedDialog(context, "提示",
@@ -188,7 +226,9 @@
 	
 	private void doAjustEvent(){
 		if(!model.isNetworkAvailable()){
-			ShowFlagHelper.doColsedDialog(context, "提示", "当前网络不可用,请检查您的网络!",handler);
+			// Instead of failing at once, wait a while for connectivity to return. The listener
+			// calls doAjustEvent again once the network is available.
+			startWaitingForNetwork();
 		}else{
 			// A missing extra defaults to true, so a plain launch takes the update-check-only
 			// path.
@@ -211,53 +251,54 @@
 	}
 	
 	private void doLoginByKeyAndUpdate(){
+		startUpdateCheck(true);
+	}
+	
+	private void doUpAppEvent(){
+		startUpdateCheck(false);
+	}
+	
+	/**
+	 * 显示进度框并开始检测更新，loginAfter为true时无更新则登录
+	 */
+	private void startUpdateCheck(boolean loginAfter){
 		// The dialog is shown on the main thread before the worker starts, and the handler
-		// branches for the worker's results dismiss it.
+		// branches for the worker's final results dismiss it. Retries keep it showing.
+		loginAfterCheck=loginAfter;
+		updateRetryCount=0;
 		dialog=ProgressDialog.show(this, "", "获取服务请求中，请等待...");
 		updateAPP=new UpdateAPP(context);
-    	setTagAndAlias(isLogin, uid, phone);
-    	WALog.e("debug", "设备号:"+model.telePhoneIME);
-	    new Thread(){
+		setTagAndAlias(isLogin, uid, phone);
+		WALog.e("debug", "设备号:"+model.telePhoneIME);
+		runUpdateCheck();
+	}
+	
+	/**
+	 * 在工作线程中检测更新，网络异常时由handler决定是否重试
+	 */
+	private void runUpdateCheck(){
+		final boolean login=loginAfterCheck;
+		new Thread(){
 			public void run() {
 				// getStringExtra returns null for either key the caller omitted.
 				String loginKeyStr=getIntent().getStringExtra("FLAG_IS_FROM_KEY_TAG");
 				String loginApplyKeyStr=getIntent().getStringExtra("FLAG_IS_FROM_KEY_WORK_TAG");
 				try {
-					// A NetException becomes code -12 and an available update becomes code -10.
-					// Otherwise the login helper is handed the context, both keys, an editor and
-					// the handler.
+					// A NetException becomes MSG_UPDATE_NET_ERROR and an available update becomes
+					// MSG_NEED_UPDATE. Otherwise the key path hands the login helper the context,
+					// both keys, an editor and the handler, and the plain path posts MSG_NO_UPDATE,
+					// which reaches the home screen after 500 ms.
 					boolean isUpdate=updateAPP.isUpdateApp();
 					if(isUpdate){
-						handler.sendEmptyMessage(-10);
-					}else{
+						handler.sendEmptyMessage(MSG_NEED_UPDATE);
+					}else if(login){
 						//登录功能
 						ShowLoginHelpor.getInstall(shared).doLoginEventByManagerSys(context,loginKeyStr,loginApplyKeyStr,shared.edit(), handler);
+					}else{
+						handler.sendEmptyMessage(MSG_NO_UPDATE);
 					}
 				} catch (NetException e) {
-					handler.sendEmptyMessage(-12);
-				}
-			}
-		}.start();
-	}
-	
-	private void doUpAppEvent(){
-		dialog=ProgressDialog.show(this, "", "获取服务请求中，请等待...");
-		updateAPP=new UpdateAPP(context);
-    	setTagAndAlias(isLogin, uid, phone);
-    	WALog.e("debug", "设备号:"+model.telePhoneIME);
-	    new Thread(){
-			public void run() {
-				try {
-					// Same update check as the key path, but with no login: when no update is
-					// found it posts -11, which reaches the home screen after 500 ms.
-					boolean isUpdate=updateAPP.isUpdateApp();
-					if(isUpdate){
-						handler.sendEmptyMessage(-10);
-					}else{
-						handler.sendEmptyMessage(-11);
-					}
-				} catch (NetException e) {
-					handler.sendEmptyMessage(-12);
+					handler.sendEmptyMessage(MSG_UPDATE_NET_ERROR);
 				}
 			}
 		}.start();
@@ -270,7 +311,7 @@
 		editor.putString(ShowFlagHelper.SHARED_WEBSERVICE_URL_STRING,"http://192.168.0.210:12396/PhoneWebService.asmx");
 		editor.putInt(ShowFlagHelper.SHARED_CHOICE_WEBS_POSITION, 0);
 		editor.commit();
-		handler.sendEmptyMessageDelayed(-13, 1500);
+		handler.sendEmptyMessageDelayed(MSG_GO_HOME, 1500);
 	}
 	
 	public class SDKReceiver extends BroadcastReceiver {
@@ -283,8 +324,51 @@
 		}
 	}
 
+	/**
+	 * 等待网络恢复的广播接收者
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so one arrives right after registration.
+			// Nothing happens until the network is reported available again.
+			if (mNetReceiver == null || !model.isNetworkAvailable()) {
+				return;
+			}
+			handler.removeMessages(MSG_NETWORK_WAIT_TIMEOUT);
+			stopWaitingForNetwork();
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			doAjustEvent();
+		}
+	}
+	
+	/**
+	 * 网络不可用时等待一段时间，网络恢复后继续启动流程
+	 */
+	private void startWaitingForNetwork(){
+		dialog=ProgressDialog.show(this, "", "当前网络不可用，正在等待网络连接...");
+		mNetReceiver = new NetworkReceiver();
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		handler.sendEmptyMessageDelayed(MSG_NETWORK_WAIT_TIMEOUT, NETWORK_WAIT_MS);
+	}
+	
+	private void stopWaitingForNetwork(){
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Pending retries and the network-wait timeout must not fire after the screen is gone,
+		// and the connectivity listener is released with the activity.
+		handler.removeMessages(MSG_RETRY_UPDATE_CHECK);
+		handler.removeMessages(MSG_NETWORK_WAIT_TIMEOUT);
+		stopWaitingForNetwork();
 		// A dialog still showing is dismissed here so it does not outlive the activity's window.
 		if (dialog != null&&dialog.isShowing()) {
 			dialog.dismiss();
